Clearing a background colour from an image only works when every background pixel has exactly the same ARGB value. Pictures that were compressed or smoothed have slightly different shades around the key colour, so those pixels stay opaque and leave specks and fringes. Callers should be able to say how far a pixel may differ from the colour and still become transparent, both for a colour they give and for the colour taken from the top-left pixel. Existing calls must keep their exact matching and give the same results as today.

The decision about which pixels are cleared rests on one comparison inside the two nested loops of replaceColor: img1.getRGB(x,y)==rgb1. That is equality on the whole 32-bit value, alpha included, so a pixel one level away in a single channel is kept. removeBackgroundColor feeds this same test with img.getRGB(0,0), which means one sampled corner pixel stands for the entire background. That is fine for flat artwork, but weak for anything lossy, where a background that looks uniform is really a cloud of neighbouring values.

Take an image whose top-left pixel is 0xFFFFFFFF and whose next pixel is 0xFFFDFEFC. Under the present comparison the first is cleared and the second is not, although nobody can tell them apart by eye. With a tolerance of 4 the channel differences are 0 for alpha, 2 for red, 1 for green and 3 for blue, so the second pixel matches too. A pixel of 0xFFF0F0F0 differs by 15 in each colour channel and still stays, which is what I want for real content that is merely light.

I measure the distance channel by channel and require each one to be within the limit. A combined distance over the three colours would also work, but its number is harder for a caller to relate to pixel values, and it would need separate thinking about alpha. A per-channel limit reads directly as levels from 0 to 255. It also collapses to plain equality when the limit is 0, because four channels that differ by nothing make an identical 32-bit value. That gives me one loop for both the exact and the tolerant case.

Alpha belongs in the test for the same reason. If I ignored it, a tolerance of 0 would start clearing pixels of the right colour but a different alpha, which the current equality leaves alone. The cost is that a half-transparent edge pixel in the background colour survives a small tolerance. I accept that, because it keeps the rule uniform across channels and the zero case honest.

Callers already depend on the present signatures. BufferedImageSource calls replaceColor with a cast to Image and a colour from ColorUtil, and FilePreviewPanel calls both removeMagentaBackground and the one-argument removeBackgroundColor. So the existing forms stay and pass 0 to the tolerant ones. Changing the default to a small non-zero value would be tempting for previews, but it would silently punch holes in icons that contain near-key shades, so the looser match has to be asked for. removeMagentaBackground needs no change: it goes through the two-argument replaceColor and remains exact, and anyone wanting a loose magenta can pass that colour with a tolerance.

Odd tolerances need a defined meaning without extra branches. The helper first returns true for identical values, so a negative tolerance still clears exact matches; for any other pixel some channel differs by at least 1, which exceeds a negative limit, and the pixel is kept. Negative therefore behaves like 0. At 255 every channel difference passes and the whole image is cleared, which is the literal meaning of the request. The null handling in removeBackgroundColor moves along with the body, so a null image still gives null through either form.

The match remains purely by colour and takes no account of position. A white logo on a white background loses its white parts already, and a tolerance widens that to near-white parts. Filling inward from the corner would avoid this, but it is a different operation with different results for enclosed areas, so I leave it out and keep the tolerance small and explicit. The comments that describe the match as strict equality have to change, since they would be false for a non-zero tolerance.

A test should pin the boundary: with key 0xFFFFFFFF and tolerance 4, 0xFFFBFFFF is cleared and 0xFFFAFFFF is kept. It should check each channel separately, including alpha, so that a wrong shift is caught. It should also confirm that the one-argument and two-argument forms leave 0xFFFEFFFF untouched beside a white key, and that a tolerance of -1 gives the same result as 0.

@@ -177,6 +177,23 @@
 	 * @return l'image sans la couleurs indiquée
 	 */
 	public static BufferedImage replaceColor(Image img,int rgb1) {
+		// Zero tolerance: only pixels of exactly this ARGB value are cleared.
+		return replaceColor(img,rgb1,0);
+	}
+
+	//***********************************
+	/**
+	 * Remplace une couleur et ses nuances proches dans une image.
+	 * 
+	 * @param img
+	 *        Image a modifier
+	 * @param rgb1
+	 *        couleur a supprimer
+	 * @param iTolerance
+	 *        écart maximal accepté sur chaque composante (alpha, rouge, vert, bleu), de 0 à 255
+	 * @return l'image sans les couleurs indiquées
+	 */
+	public static BufferedImage replaceColor(Image img,int rgb1,int iTolerance) {
 		BufferedImage img1 = null;
 		if(img!=null) {
 			// The source is first drawn onto a translucent copy so that matching pixels can be
@@ -191,9 +208,10 @@
 
 			for(int y = 0;y<iHauteur;y++) {
 				for(int x = 0;x<iLargeur;x++) {
-					// The match is an exact 32-bit ARGB equality, alpha included. An almost-equal
-					// shade, or the same colour with a different alpha, is left alone.
-					if(img1.getRGB(x,y)==rgb1) {
+					// All four ARGB channels must be within the tolerance, alpha included. With a
+					// tolerance of 0 this is an exact 32-bit equality, so an almost-equal shade,
+					// or the same colour with a different alpha, is left alone.
+					if(isNearColor(img1.getRGB(x,y),rgb1,iTolerance)) {
 						img1.setRGB(x,y,rgb2);
 					}
 				}
@@ -206,16 +224,36 @@
 		return img1;
 	}
 
+	/**
+	 * True when each ARGB channel of rgb is at most iTolerance away from the same channel of rgb1.
+	 * A tolerance of 0 or less accepts only identical values.
+	 */
+	private static boolean isNearColor(int rgb,int rgb1,int iTolerance) {
+		if(rgb==rgb1)
+			return true;
+		// Blue, green, red, then alpha.
+		for(int iShift = 0;iShift<=24;iShift += 8) {
+			if(Math.abs((rgb>>iShift&0xFF)-(rgb1>>iShift&0xFF))>iTolerance)
+				return false;
+		}
+		return true;
+	}
+
 	public static BufferedImage removeMagentaBackground(Image img) {
 		// Magenta 255,0,255 is treated as the transparent key colour.
 		return replaceColor(img,new Color(255,0,255).getRGB());
 	}
 
 	public static BufferedImage removeBackgroundColor(BufferedImage img) {
+		// Zero tolerance: only pixels of exactly the background colour are cleared.
+		return removeBackgroundColor(img,0);
+	}
+
+	public static BufferedImage removeBackgroundColor(BufferedImage img,int iTolerance) {
 		if(img!=null) {
-			// The top-left pixel is taken as the background colour, and every pixel of exactly
-			// that colour becomes transparent.
-			return replaceColor(img,img.getRGB(0,0));
+			// The top-left pixel is taken as the background colour, and every pixel within
+			// iTolerance of it on each channel becomes transparent.
+			return replaceColor(img,img.getRGB(0,0),iTolerance);
 		}
 		return null;
 	}
